Receivers often register one filter built from several action groups, for example Wi-Fi state together with link progress. When a broadcast arrives, there is no way to ask the factory which group, or groups, the action belongs to, or what a group contains. Each receiver has to repeat the action strings itself. The public count of groups also says 10, although sixteen indexes exist. The factory should answer these questions from the same definitions it uses to build filters, and its group count should be correct, so receivers stay in step with the registered actions.

The factory keeps its knowledge in a single switch inside `getIntentFilter(int index, IntentFilter filter)`. Each case adds a fixed set of action strings to the filter it receives. The one-argument overload passes in a fresh `IntentFilter`. An index that matches no case falls to `default` and leaves the filter untouched. That is the only place the grouping exists. Nothing in the class can go the other way, from an action string back to its group, or simply list a group's actions.

The missing direction matters because callers merge groups. Several screens build one filter and pass it back in to add a second group. One uses 6 then 4, two use 5 then 4, and the main activity uses 0 then 1. A receiver on such a filter gets every action of both groups through one `onReceive`. To branch on the group it has to compare against literals like "wifi_open" or "link_device_success", copied from this switch. If a case here gains an action, those receivers silently miss it.

There is a second, smaller gap. `INTENTFILTER_NUM` is 10, but the indexes run from `INTENTFILTER_LOCALFILE_CHANGE` = 0 to `INTENTFILTER_REMOTE_GPS_HASPIC` = 15. That is sixteen groups. Any loop bounded by the constant would never reach the cloud, device, remote-service and GPS groups at 10 to 15. A reverse lookup needs exactly such a loop, so the count has to be right before I can build on it. I set it to 16 and document it as one more than the highest index. No caller I know of reads it today, so correcting it changes nothing they get.

I want three queries. The first returns one group's actions as a `String[]`. The second tells whether a given action belongs to a given index. The third returns every index whose group holds an action.

The obvious alternative is to turn the switch into a static `String[][]` table and derive everything from it. That would be tidy, but it rewrites the one part every caller relies on. It would also turn a readable list of cases into positional array rows, where a misplaced row shifts every group after it. Instead I let the switch stay the single source and read it back through the Android API. `getActions` builds a filter with `getIntentFilter(index)` and copies it out with `countActions()` and `getAction(i)`. The array keeps the order in which the case adds the actions.

The membership test is `getIntentFilter(index).hasAction(action)`. `IntentFilter.hasAction` already returns false for a null action, so I add no guard of my own. For an unknown index the filter comes back empty, so the test is false for any action. That matches the existing promise that an unknown index yields no actions.

The reverse lookup loops `index` from 0 to below `INTENTFILTER_NUM` and collects the indexes whose membership test passes. It writes them into an `int[]` of that size and then trims it with `System.arraycopy`. The result is ascending because the loop is. For an action no group registers, the result is an empty array rather than a -1 sentinel.

An empty array is the right answer there, not a single index. The existing comments already say three actions sit in more than one group. Returning only the first hit would quietly give the wrong group to a receiver that registered the other one.

The overlaps are real. "devicelink_state_change" is added by both `INTENTFILTER_DEVICESTATE` and `INTENTFILTER_DEVICELINKSTATE`. "localmedia_addnewmedia" and "thumbnail_completely" appear under both `INTENTFILTER_LOCALFILE_CHANGE` and `INTENTFILTER_LOCALFILEUPDATE`. I extend the two comments that describe these overlaps to say a reverse lookup reports both indexes. I also extend the `default` comment to say the lookups treat an unknown index as a group with no actions, and the class header to mention the lookups. None of these comments becomes false, but each now covers the new behaviour.

I also add a small check for whether an index names a group. It is true when the filter built for it has at least one action. I tie it to the switch rather than to a range on `INTENTFILTER_NUM`, so a gap in the numbering, if one ever appeared, would still be reported correctly. Today indexes 0 to 15 all give true. A negative index, or 16, gives false.

Some examples. Today, a receiver on the 5-plus-4 filter that gets "device_state_change" has nothing to consult. With the new lookup that action gives {5}, "device_link_state_change" gives {4}, and "wifi_open" gives {5}. "devicelink_state_change" gives {2, 3}, and "localmedia_addnewmedia" gives {0, 7}. "aiproforcloud_remote_gps_open" gives {14}. A loop bounded by the old value 10 would have returned an empty array for it. `getActions(INTENTFILTER_PRODUCT_CHANGE)` gives "aiproforcloud_get_product_completely" then "aiproforcloud_remove_product". `getActions(99)` gives an empty array.

Every existing call keeps its behaviour. Both `getIntentFilter` signatures and the switch stay as they are, so `getIntentFilter(2)` and `getIntentFilter(4, intentFilter)` build exactly what they build now. The new methods have distinct names and no overload clashes. No action string changes, and these strings are what other parts of the app broadcast. The public `Logd` helper stays untouched.

The cost is that every query builds one or more throwaway `IntentFilter` objects. The reverse lookup builds sixteen of them. These calls happen once per received broadcast at most, with a handful of strings each, so I accept that instead of caching. A cache would also be a second copy of the data that could drift from the switch.

A test should check several things. It should confirm that `getActions` matches the `countActions()` of the built filter for every index from 0 to 15, and is empty for -1 and 16. The two overlapping actions should give {2, 3} and {0, 7}. Every action of every group should map back to a list containing its own index. An unregistered string, and null, should give false and an empty array. `INTENTFILTER_NUM` should be one more than the highest index that the index check accepts.

@@ -2,7 +2,9 @@
  * Builds IntentFilter objects for the app's broadcast actions, choosing the action strings by an
  * index constant. Each index stands for one group of related actions, such as local file changes,
  * device link progress, Wi-Fi changes, cloud login and remote-service state. The caller can get a
- * new filter or add a group to a filter it already has.
+ * new filter or add a group to a filter it already has. The same groups can also be queried: the
+ * actions of one index, whether an action belongs to an index, and which indexes hold an action,
+ * so a receiver registered for several groups can tell which group a broadcast came from.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -15,13 +17,16 @@
 		Application.Logd("IntentFilterFactory", log);
 	}
 
-	public static final int INTENTFILTER_NUM = 10;
+	/**
+	 * One more than the highest index below, so indexes 0 to INTENTFILTER_NUM - 1 are all groups.
+	 */
+	public static final int INTENTFILTER_NUM = 16;
 
 	public static final int INTENTFILTER_LOCALFILE_CHANGE 		= 0;
 	public static final int INTENTFILTER_RECORDFILE 	 		= 1;	//往文件分页面更新文件列表信息
 	/**
 	 * Indexes 2 and 3 register the same single action, so filters built from either match the same
-	 * broadcasts.
+	 * broadcasts, and a reverse lookup of that action reports both indexes.
 	 */
 	public static final int INTENTFILTER_DEVICESTATE 			= 2;
 	public static final int INTENTFILTER_DEVICELINKSTATE 		= 3;
@@ -30,7 +35,8 @@
 	public static final int INTENTFILTER_WIFICHANGETRACE 		= 6;
 	/**
 	 * This group shares two actions with index 0, localmedia_addnewmedia and thumbnail_completely,
-	 * and adds collect, no-upload and delete actions.
+	 * and adds collect, no-upload and delete actions. A reverse lookup of either shared action
+	 * reports both 0 and 7.
 	 */
 	public static final int INTENTFILTER_LOCALFILEUPDATE	= 7;
 	public static final int INTENTFILTER_LOGINORLOGOUT_CHANGE	= 8;
@@ -50,6 +56,26 @@
 	 */
 	public static IntentFilter getIntentFilter(int index){
 		return getIntentFilter(index, new IntentFilter());
+	}
+
+	/**
+	 * Returns the action strings of one index, in the order they are added to a filter. For an
+	 * unknown index the array is empty.
+	 */
+	public static String[] getActions(int index){
+		IntentFilter filter = getIntentFilter(index);
+		String[] actions = new String[filter.countActions()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = filter.getAction(i);
+		}
+		return actions;
+	}
+
+	/**
+	 * Tells whether the index names one of the groups, that is, whether it brings any actions.
+	 */
+	public static boolean isKnownIndex(int index){
+		return getIntentFilter(index).countActions() > 0;
 	}
 
 	/**
@@ -131,11 +157,39 @@
 		case INTENTFILTER_REMOTE_GPS_HASPIC:
 			filter.addAction("aiproforcloud_remote_live_map_pic");
 			break;
-		// An unknown index leaves the filter as it was.
+		// An unknown index leaves the filter as it was, so the lookups in this class treat it as a
+		// group with no actions.
 		default:
 			break;
 		}
 
 		return filter;
 	}
+
+	/**
+	 * Tells whether an action belongs to the group of the given index. A receiver whose filter was
+	 * built from several indexes can use this to find out which group a broadcast belongs to.
+	 * A null action never belongs to a group.
+	 */
+	public static boolean containsAction(int index, String action){
+		return getIntentFilter(index).hasAction(action);
+	}
+
+	/**
+	 * Returns every index whose group holds the action, smallest first. Since some actions sit in
+	 * more than one group, the array can have several entries; it is empty for an action that no
+	 * group registers.
+	 */
+	public static int[] getIndexesForAction(String action){
+		int count = 0;
+		int[] found = new int[INTENTFILTER_NUM];
+		for (int index = 0; index < INTENTFILTER_NUM; index++) {
+			if (containsAction(index, action)) {
+				found[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
